An entry for a symbolic link carries only the combined listing text in its name, such as "current -> releases/42". Callers who want the file's own name or the place it points to must cut that text up themselves, and those who want to list a link must glue it together by hand. An entry should say whether it is a symbolic link and give its plain file name and its target separately, and it should be possible to build a link entry from those two parts. File names that contain an arrow themselves should survive. The existing name value must stay as it is.

The entry models a row of "ls -la", and in that format a symbolic link is the one kind of row whose last column holds two things. The column reads as the file name, an arrow, and the target. Right now the constructor takes that column as one string, checks it for null and stores it in name. Nothing separates the parts, and the only question the class answers about its type code is isDirectory.

That leaves a real gap for anyone who works with links. With type code 'l', size 11 and the name "current -> releases/42", the present entry offers name as that whole string and nothing more. A caller who wants to open, rename or delete "current" has to know about the arrow and cut the string, and has to remember to do so only when the type code is 'l', because a regular file may legally be called "notes -> old.txt". This knowledge belongs to the listing row, so the row should hold it.

The tempting shortcut is to make name hold only the file name and put the target elsewhere. I rule that out. ListingCodec.format writes entry.name as the last column, so a shortened name would silently drop the target from every formatted link row. The name field therefore keeps exactly the string it was given, and two further public final fields, fileName and linkTarget, sit next to it. Fields rather than getters suit the class, since everything else it holds is exposed that way.

For an entry that is not a link, fileName equals name and linkTarget is null. The same holds for a link row whose text has no arrow, which can happen when a listing leaves the target out. A caller can then always use fileName without asking about the type first, and a null target plainly means that the target is not known. isSymbolicLink answers the type question on its own, so a link without a target is still recognised as a link.

The awkward part is that the arrow is ambiguous. For the link text "a -> b -> c", the file may be "a" pointing to "b -> c", or "a -> b" pointing to "c". Always splitting at the first arrow is wrong for the second reading, and always splitting at the last is wrong for the first. Refusing such names would be worse, because they are legal on the systems that produce these listings.

The row itself carries the missing information. For a symbolic link, the size column customarily gives the length of the target path in bytes. The possible remainders all differ in length, so at most one arrow can agree with the size. With size 1 the arrow at index 6 matches, giving "a -> b" and "c". With size 6 the arrow at index 1 matches, giving "a" and "b -> c". The ordinary example splits at index 7, with "releases/42" being 11 bytes long.

Not every producer of listings fills the size in that way. Some may report 0, and a server using another character set could count bytes differently from UTF-8. When no arrow agrees with the size, I fall back to the first one, which is what most callers cutting the string by hand would probably do. For "a -> b -> c" with size 0 that yields "a" and "b -> c". A plain link with a single arrow is split correctly whatever the size says, so the size only matters in the rare ambiguous case.

The search has to step forward by one character after each arrow and not by the arrow's full length. Two arrows can share the space between them, as in " -> -> ", and skipping four characters would miss the second. Counting bytes also matters: a target with accented letters has more bytes than chars, so comparing the size with the string length would miss the match for exactly those names.

Building a link entry needs the reverse step. The factory symbolicLink takes the permissions, owner, group, modification time, file name and target, joins the last two with the same arrow and passes the result to the char constructor. It works out the size from the target instead of asking for it. This is the value the column should hold, and it also guarantees that the constructor splits the text back into precisely the parts that went in, even if the file name contains an arrow. The link count is 1; anyone who needs another count can still call the constructor.

The factory checks the file name and target for null before joining them. The constructor's own check on name would not help there, because string concatenation turns a null into the text "null" and the check would pass. Using ArgChecks.checkNotNull keeps the error the same as for the other arguments, which the constructor goes on checking itself.

I compare the type code with 'l' directly, since that is the letter ls prints. UnixFileType may already have a constant for links, and if so its lsCode should be the same letter; that is worth checking, but the row's contract rests on the letter either way. ListingCodec.parse creates its entries through a constructor of this class, so parsed link rows gain the split without a change there, provided that the codec passes on the whole last column, which it probably does. Existing constructor signatures stay, and toString needs no new text because name already contains both parts.

A test should pin down the plain link with size 11, both readings of "a -> b -> c" with sizes 1 and 6, and the fallback with size 0. It should show that a regular file named "notes -> old.txt" keeps that as its fileName with a null linkTarget, and that a link without an arrow does likewise. For the factory, a file name with an arrow and a target with a non-ASCII letter should both come back unchanged, with the size equal to the target's UTF-8 length. Finally, name should be asserted equal to the constructor argument in each case, since formatting depends on it.

@@ -2,12 +2,15 @@
  * Holds one listing row as final public fields and builds it either from given values or from a
  * FileEntry. The char constructor is the one that checks and stores the values. The UnixFileType
  * constructor forwards the type's lsCode to it. fromStream derives values from a FileEntry and
- * calls the UnixFileType constructor.
+ * calls the UnixFileType constructor. symbolicLink joins a file name and a link target into the
+ * name column, and the char constructor splits that column into the two again.
  */
 package com.elrorio.util.f;
 
 import com.elrorio.util.FileEntry;
 import com.elrorio.util.ArgChecks;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Models an entry of a directory listing in the text format of
@@ -27,7 +30,21 @@
 	public final String group;
 	public final long size;
 	public final long modifiedTime;
+	/**
+	 * The name column as it stands in the listing. For a symbolic link this is the file name, an
+	 * arrow and the link target.
+	 */
 	public final String name;
+	/**
+	 * The name of the file itself, without the target of a symbolic link.
+	 */
+	public final String fileName;
+	/**
+	 * The path a symbolic link points to, or null if the entry is no link or names no target.
+	 */
+	public final String linkTarget;
+	private static final char SYMBOLIC_LINK_CODE = 'l';
+	private static final String LINK_SEPARATOR = " -> ";
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table
@@ -80,6 +97,26 @@
 			fileEntry.getSize(),
 			fileEntry.getModified(),
 			fileEntry.getName());
+	}
+
+	/**
+	 * Builds the entry of a symbolic link. The link count is fixed at 1 and the size is the length
+	 * of the target in bytes, as in the output of ls.
+	 */
+	public static ListingEntry symbolicLink(PosixFilePermissions permissions, String owner, String group, long modifiedTime, String fileName, String linkTarget)
+	{
+		// Checked here because joining them would turn a null into text.
+		ArgChecks.checkNotNull(fileName);
+		ArgChecks.checkNotNull(linkTarget);
+		return new ListingEntry(
+			SYMBOLIC_LINK_CODE,
+			permissions,
+			1,
+			owner,
+			group,
+			byteLength(linkTarget),
+			modifiedTime,
+			fileName + LINK_SEPARATOR + linkTarget);
 	}
 
 	public ListingEntry(char fileType, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long modifiedTime, String name)
@@ -98,6 +135,15 @@
 		this.modifiedTime = modifiedTime;
 		ArgChecks.checkNotNull(name);
 		this.name = name;
+		// Only a link has a target; an arrow in any other name is part of that name.
+		int separator = fileType == SYMBOLIC_LINK_CODE ? findLinkSeparator(name, size) : -1;
+		if (separator < 0) {
+			this.fileName = name;
+			this.linkTarget = null;
+		} else {
+			this.fileName = name.substring(0, separator);
+			this.linkTarget = name.substring(separator + LINK_SEPARATOR.length());
+		}
 	}
 
 	public ListingEntry(UnixFileType type, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long modifiedTime, String name)
@@ -108,6 +154,33 @@
 	public boolean isDirectory()
 	{
 		return UnixFileType.isDirectory(fileType);
+	}
+
+	public boolean isSymbolicLink()
+	{
+		return fileType == SYMBOLIC_LINK_CODE;
+	}
+
+	/**
+	 * Returns the index of the arrow between file name and link target, or -1 if there is none.
+	 * Either part may contain an arrow too, so the one that leaves a target of size bytes is
+	 * preferred; if none does, the first arrow is taken.
+	 */
+	private static int findLinkSeparator(String name, long size)
+	{
+		int first = name.indexOf(LINK_SEPARATOR);
+		// Advances by one char because neighbouring arrows can share a space.
+		for (int index = first; index >= 0; index = name.indexOf(LINK_SEPARATOR, index + 1)) {
+			if (byteLength(name.substring(index + LINK_SEPARATOR.length())) == size) {
+				return index;
+			}
+		}
+		return first;
+	}
+
+	private static long byteLength(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	@Override
